The upload configuration limits the size of files, but it cannot say how many files one upload may contain. An integrator whose backend takes at most three documents has no setting for this in the configuration. Let the configuration carry an optional maximum number of files, and let it answer whether a given number of files is allowed. The maximum must survive the trip between Android components. Code that builds a configuration without a maximum must keep working and stay unlimited, while a negative maximum should be rejected outright. Enforcing the maximum in the upload screens is separate work.

The class carries the settings for one document upload between Android components. Its header comment lists what it holds: accepted file types, size limits, a metadata string, compression options and so on. A limit on the number of files is absent from that list, and the constructor ends at `compressionRatio` with no parameter for one. A host app that wants at most three documents can therefore only express a limit on size, which is a different rule: ten tiny scans can stay within a size limit and still be seven too many.

The natural place for the value is a new constructor property, `maxFileCount`, because everything else about the upload already travels this way. I could ask integrators to put the number into the metadata string, which needs no new field. That would hide a rule in free text, though, and every reader would have to parse it and agree on a key. A typed `Int` beside the other settings is easier to find and harder to get wrong.

Existing construction has to keep compiling. `JalteNorPlugin.kt` calls the constructor directly, and `FTJalteNorPlugin.java` obtains its instance from `buildInputParameters`. So the new parameter goes last and has a default value, which leaves a Kotlin call valid whether it passes its arguments by position or by name. Java does not see Kotlin default values, so any Java code that calls the full constructor itself would have to pass the extra argument. The Java plugin only receives a finished instance, so this is probably not a concern, but it is worth a search before merging.

For the default I prefer a named constant, `NO_FILE_COUNT_LIMIT`, with the value 0, over a nullable `Int`. A nullable value would need either a presence flag or a sentinel in the parcel anyway, whereas a plain `Int` goes through `writeInt` and `readInt` directly. A maximum of 0 files has no sensible meaning for an upload, so 0 is free to mean unlimited. Negative numbers have no meaning at all, and an `init` block with `require` refuses them. The parcel constructor delegates to the primary constructor, so the same check also covers instances rebuilt from a parcel.

The parcel is the part that breaks quietly. The header comment warns that the constructor reads fields in exactly the order `writeToParcel` writes them. At present both sides finish with two doubles, the last being `compressionRatio`. I append the count after it on both sides, so every earlier field keeps its position. If only the write were added, the unread integer would stay in the parcel and whatever is read next could be misread.

Because 0 has a special meaning, a bare comparison such as `fileCount <= maxFileCount` in a screen would reject every file when no limit is set. I do not want each consumer to remember that, so the class gets `allowsFileCount`, which checks for the constant first and then compares inclusively. The screens still have to call it, and until they do, a configured maximum restricts nothing in the user interface. `DocumentUploadIntroActivity` already works with an `InputParametersConfig`, so it is probably a good starting point.

Take an integrator who wants at most three files. With the present constructor the number has nowhere to go, and a component that receives the configuration learns nothing about it. With the new property, `maxFileCount = 3` is written after `compressionRatio` and read back as 3; `allowsFileCount(3)` is then true and `allowsFileCount(4)` is false. A configuration built without the argument holds 0, so `allowsFileCount(4)` is true there, as is any other count. Passing -1 throws an `IllegalArgumentException`.

A test should write a configuration with a maximum of 3 to a parcel, add a marker value behind it, rewind, and check that both the configuration and the marker come back intact. That pins the field order and catches a leftover integer. Further cases should cover the omitted argument, the boundary between 3 and 4, and the negative value. One side effect is worth knowing: since this is a data class, the new property also takes part in `equals` and appears in `toString`, so two configurations that differ only in their maximum are no longer equal. That is the right outcome for a setting that changes what an upload may contain.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one document upload between Android components as a Parcelable:
  * document types, language, product, group and category codes, topic, accepted file types, size
- * limits, a metadata string and compression options. The parcel constructor reads the fields in
+ * limits, a metadata string, compression options and a limit on the number of files, which is off
+ * by default. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor, so both lists must change together.
  */
@@ -32,8 +33,20 @@
     val metadataMap: String,
     val isCompressionRequested: Boolean,
     val compressionMinFileSize: Double,
-    val compressionRatio: Double
+    val compressionRatio: Double,
+    /**
+     * The highest number of files one upload may contain, or NO_FILE_COUNT_LIMIT when any number
+     * is allowed. Use allowsFileCount to check a number of files against it.
+     */
+    val maxFileCount: Int = NO_FILE_COUNT_LIMIT
 ) : Parcelable {
+    init {
+        // This also runs for instances that are rebuilt from a parcel.
+        require(maxFileCount >= 0) {
+            "maxFileCount must not be negative, but was $maxFileCount"
+        }
+    }
+
     /**
      * Reads back what writeToParcel wrote, field by field in the same order. topicCode is the only
      * field allowed to come back null; a null for any cast String or list field throws instead.
@@ -52,7 +65,8 @@
         parcel.readString() as String,
         parcel.readInt() != 0,
         parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +85,15 @@
         parcel.writeInt(if (isCompressionRequested) 1 else 0)
         parcel.writeDouble(compressionMinFileSize)
         parcel.writeDouble(compressionRatio)
+        parcel.writeInt(maxFileCount)
+    }
+
+    /**
+     * Tells whether one upload may contain fileCount files. The maximum itself is still allowed,
+     * and without a limit every number is.
+     */
+    fun allowsFileCount(fileCount: Int): Boolean {
+        return maxFileCount == NO_FILE_COUNT_LIMIT || fileCount <= maxFileCount
     }
 
     override fun describeContents(): Int {
@@ -82,6 +105,11 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<InputParametersConfig> {
+        /**
+         * The value of maxFileCount that leaves the number of files unlimited.
+         */
+        const val NO_FILE_COUNT_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): InputParametersConfig {
             return InputParametersConfig(parcel)
         }
